The teacher profile screen has two tabs, Personal and Address, but it can only open on Personal. A screen that wants to send a teacher straight to their address has no way to ask for that, so the teacher must find the second tab alone. Let the code that starts the profile say which tab to show, including when the profile is already on top and gets a new start request. Starting it without a choice, or with one it does not recognise, must move nothing. A tab the teacher swiped to must survive the screen being recreated.

The profile screen builds its pager in setupViewPager, which adds a Tc_ProfileFragment titled "Personal" and then a Tc_AddressFragment titled "Address", and hands the adapter to the pager. onCreate then binds as_tabs to as_viewpager and stops there. Nothing picks a page, and a ViewPager with a new adapter begins at position 0. So every fresh start lands on Personal, whatever the teacher came for.

The cause is that there is no channel for the request. The starting intent is never consulted when the tabs are set up, and the class offers its callers nothing but its own name. BaseActivity starts the screen with a plain new Intent(context, Tc_ProfileActivity.class), and that has to keep compiling and keep opening on Personal. The choice therefore has to be optional, and an intent that lacks it has to mean exactly what it means today.

The cheapest form would be an integer extra passed directly to setCurrentItem. I don't want that, because it makes the order of two addFragment calls part of the contract with other screens. If someone later puts a third tab between the two, a caller asking for 1 silently gets the wrong page. Names hold up better, so I define TAB_PERSONAL and TAB_ADDRESS and let the adapter turn a name into a position.

The existing titles could almost serve as names, since the adapter already keeps them in mFragmentTitleList. But "Personal" and "Address" are display text, and rewording or translating a label should not break navigation from another screen. I keep a separate name for each page instead. The adapter already pairs fragments and titles by position in parallel lists, so a third list, filled in the same addFragment call, fits how it works, and the comments that speak of two lists have to speak of three.

For callers I add a static intentForTab(context, tab), which builds the intent and stores the name under a private extra key. That way no other screen has to know the key's spelling. It returns the Intent rather than starting the activity, so a caller can still add flags or use it however it starts its other screens.

Take a caller that passes TAB_ADDRESS. Under the present code an extra of any kind is ignored and the pager stays at 0, so Personal shows. With the change, getTabPosition("address") looks in a list holding "personal" and "address", returns 1, and setCurrentItem(1, false) brings up Address. Since the tab strip is already bound to the pager by then, its selected tab follows the page.

Now take the plain intent. getStringExtra gives null, indexOf(null) on a list with no null entry gives -1, and the position >= 0 check skips the move, so the pager stays at 0 as it does now. A misspelt name such as "adress" takes the same path. I prefer that to throwing, because a profile opened on its first tab is still a usable profile, and it spares me a separate branch for the missing extra.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent() still carries the original request, while the pager restores its own saved page a little later. A teacher who opened on Address and swiped back to Personal should stay on Personal. ViewPager's restore probably wins over an earlier setCurrentItem anyway, but I don't want to lean on that ordering, so onCreate honours the request only when savedInstanceState is null.

The other entry is a start request that reaches an instance already on top, which Android delivers through onNewIntent instead of onCreate. That happens with a single-top launch mode or flag; whether any start of this screen uses one still has to be checked in the manifest and the callers. Without an override, such a request for Address would be dropped without a trace. With it, the same showRequestedTab runs on the new intent, and if that intent names no tab the teacher stays on the page they are reading.

I leave setIntent out of onNewIntent. The request is consumed on the spot from the parameter, and a later recreation ignores the stored intent anyway, so replacing what getIntent() returns would only be a side effect nobody asked for. The override uses the same try and showLog handling as onCreate. If onCreate fails before the adapter exists, pagerAdapter is null and the resulting exception is logged there, in keeping with how the screen already treats failures.

The adapter has to outlive setupViewPager for the lookup, so I hold it in a pagerAdapter field. Reading it back through getAdapter() would need a cast to the inner class each time. I also place the selection after setupWithViewPager, as the last step of onCreate, so the pager and the strip are fully wired before any page moves, and anything going wrong in the selection still leaves a working two-tab screen behind. Passing false for smooth scrolling avoids a visible slide from Personal to Address when an open screen receives a new request.

Tests should start the activity with a plain intent and expect the pager at 0, with intentForTab and TAB_ADDRESS and expect 1 with the Address tab selected, and with an unknown name and expect 0. One case should open on Address, move to Personal, recreate the activity and expect Personal. Another should call onNewIntent on a running instance, first with TAB_ADDRESS and then with a plain intent, and expect it to go to 1 and stay there. The tab labels and their order should also be pinned, since "Personal" and "Address" are not meant to change.

@@ -6,6 +6,8 @@
  */
 package com.QUAROVIA.Dhe.teachers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,8 +31,18 @@
 
 public class Tc_ProfileActivity extends BaseActivity {
 
+    /** Name of the Personal tab, to pass to {@link #intentForTab}. */
+    public static final String TAB_PERSONAL = "personal";
+
+    /** Name of the Address tab, to pass to {@link #intentForTab}. */
+    public static final String TAB_ADDRESS = "address";
+
+    // Intent extra that holds the name of the tab to show.
+    private static final String EXTRA_TAB = "profile_tab";
+
     private TabLayout as_tabs;
     private ViewPager as_viewpager;
+    private ViewPagerAdapter pagerAdapter;
 
     private String TAG = "Tc_ProfileActivity";
 
@@ -68,26 +80,65 @@
             as_tabs = findViewById(R.id.as_tabs);
             as_tabs.setupWithViewPager(as_viewpager);
 
+            // After a recreation the pager restores the page the user was on, so the requested
+            // tab only counts on a fresh start.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
+
         } catch (Exception e) {
             showLog(TAG, e);
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Tc_ProfileFragment(), "Personal");
-        adapter.addFragment(new Tc_AddressFragment(), "Address");
-        viewPager.setAdapter(adapter);
+    /**
+     * Builds an intent that opens the profile on the given tab, one of {@link #TAB_PERSONAL} and
+     * {@link #TAB_ADDRESS}. An intent without a tab opens the profile on Personal.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, Tc_ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reached when the profile is already on top and is started again without a new instance.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            showRequestedTab(intent);
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
     }
 
     /**
-     * Holds prebuilt fragment instances and their tab titles in two parallel lists, where the
-     * entry at a given position in one list belongs with the entry at the same position in the
-     * other.
+     * Moves the pager to the tab named in the intent. Stays on the current page if the intent
+     * names no tab or one that this screen does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = pagerAdapter.getTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            as_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private void setupViewPager(ViewPager viewPager) {
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new Tc_ProfileFragment(), "Personal", TAB_PERSONAL);
+        pagerAdapter.addFragment(new Tc_AddressFragment(), "Address", TAB_ADDRESS);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Holds prebuilt fragment instances, their tab titles and their tab names in three parallel
+     * lists, where the entries at the same position belong together. Titles are shown to the
+     * user, names are what an intent uses to ask for a tab.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTabList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -104,12 +155,18 @@
         }
 
         /**
-         * Adds the fragment and its title together, so the two lists stay the same length and
-         * getItem and getPageTitle agree for each position.
+         * Adds the fragment, its title and its tab name together, so the three lists stay the
+         * same length and getItem, getPageTitle and getTabPosition agree for each position.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String tab) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTabList.add(tab);
+        }
+
+        /** Returns the position of the tab with the given name, or -1 if there is none. */
+        public int getTabPosition(String tab) {
+            return mFragmentTabList.indexOf(tab);
         }
 
         @Override
